In the coupon picker, some coupons cannot be used together. Picking one of them silently removes the picks it conflicts with. The summary line gives only a count and an amount, so a user can lose a coupon and still read the same count as before. After a tap that removes other picks, the summary line should say how many were cancelled because they cannot be combined. This should show immediately, even if the new price is slow or never arrives. Coupons picked automatically should trigger no such notice, and the wording should otherwise stay as it is.

The picker holds two working selections: the list selectedExpressCouponList for stackable coupons and the single slot selectedOrderCouponBean for the rest. The two interact in clickSelect. A click on a "limited" coupon sets selectedOrderCouponBean to null. A click on a non-stackable coupon replaces the one already held, and it keeps only the "express" coupons of the stackable list. These rules are reasonable, but nothing tells the user that they have been applied.

The only text that could reveal the loss is the line in tv_deduction. On a price reply, setOrderPriceResult writes the total number of working picks and the amount in codePay. A total cannot reveal a swap. One pick comes in, another goes out, and the number stays where it was.

Take a working selection of express coupon A and limited coupon B, and a click on non-stackable coupon C. The selection becomes A plus C. If the reply carries a code_pay of "5.00", the present line reads "您已选中2张卡券，共抵用5.00元". The count was 2 before the click as well, so the removal of B leaves no trace in the text. With the new behaviour the same reply gives "您已选中2张卡券，共抵用5.00元（已取消1张不能同时使用的卡券）".

I want to record the number at the moment clickSelect applies the rule, because that is where the lost picks are still known. A "limited" click loses one pick if selectedOrderCouponBean is not null, and none otherwise. A newly picked non-stackable coupon loses every "limited" coupon in the working list, plus the non-stackable coupon it replaces. With limited coupons B1 and B2 held, a click on C therefore records 2. With C held, a click on another non-stackable coupon D records 1.

I count the plain replacement of C by D too, although it resembles a radio button. C may be scrolled out of view when D is tapped, and the count again stays at 1. Leaving this case out would mean that one kind of loss is announced and another is not. The wording is still accurate, since the two coupons cannot be used together.

The number has to describe the latest click only, so clickSelect starts by setting it to zero. An "express" click then leaves it at zero, and so does a second click on the non-stackable coupon already held, because that click only removes the coupon the user tapped. If two clicks follow each other faster than the replies, a reply shows the notice of the later click. That matches the count, which is also taken from the working selection at the time of the reply.

Waiting for the reply is not enough. The picks are dropped locally, while the price may fail, in which case setOrderPriceResult only shows the toast "获取价格失败". For some values of type no price request is sent at all. So when a click has dropped something, clickSelect writes the line itself before repricing, without an amount: "您已选中2张卡券（已取消1张不能同时使用的卡券）" in the example with A, B and C. I leave the amount out because codePay still belongs to the previous selection at that point. A successful reply with price details then writes the full line.

A toast from clickSelect would be shorter, but it disappears after a moment, whereas the summary line stays next to the confirm decision. Another callback on OnSelectCouponListener would be worse. DownloadPayActivity and FirstPayInfoActivity both implement that interface in Java, so a new abstract method would break them, and the notice belongs to the picker's own panel anyway. The signature of clickSelect and the listener therefore stay as they are.

Automatic picks need care, because defaultSelect calls clickSelect for each coupon marked optimal. If two non-stackable coupons are both optimal, the second replaces the first, and that is not something the user did. Setting the number back to zero in defaultSelect, just before it writes its own summary, covers this. Any text written during those clicks is overwritten in the same call, and price replies that arrive afterwards find zero. The same reset keeps an old notice from reappearing when the picker is opened again through defaultSelect.

Two methods write the line today with the same format string, and clickSelect becomes a third writer. I put the text into one private function that takes the count and an optional amount, so the wording cannot drift apart. The count remains a parameter because defaultSelect counts confirmed picks, while the other two count working ones. The working count moves into a small private property, since clickSelect and setOrderPriceResult both need it.

Text without a dropped pick must stay exactly the same. In setOrderPriceResult an empty code_pay still becomes "0.00", and defaultSelect still replaces an empty codePay with "0.00" before writing, so both always pass an amount. For a single express coupon picked from an empty selection with a reply of "6.00", the present line is "您已选中1张卡券，共抵用6.00元". The new line is the same, because the number is zero and no notice is appended. Such a click also does not touch the line before the reply, just as now.

A test should pin the three losing clicks: limited over non-stackable, non-stackable over one or more limited, and one non-stackable over another. For each it should check the text right after the click and after a successful reply. It should also check that a failed reply leaves the notice in place without an amount, that an express click or a deselection shows no notice, and that two optimal coupons picked by defaultSelect show none. The line can become noticeably longer, so the width and wrapping of tv_deduction in the layout still have to be checked on a narrow screen.

@@ -75,6 +75,12 @@
      */
     private var selectedExpressCouponListTemp = ArrayList<OrderCouponBean>()
 
+    /**
+     * How many other picks the last click removed because they cannot be combined with the clicked
+     * coupon. defaultSelect sets it back to 0, so automatic picks never cause a notice.
+     */
+    private var droppedCouponCount = 0
+
     internal var bindJson: String? = null
     private var couponListJson: String? = null
 
@@ -355,16 +361,10 @@
 
                 val useItemDetails = orderPriceBean.use_item_details
                 if (useItemDetails != null) {
-                    // Counts working picks. With two stackable coupons and one non-stackable, it
-                    // reads 3.
-                    val totalCodeCount =
-                        selectedExpressCouponList.size + if (selectedOrderCouponBean == null) 0 else 1
-
                     // An empty code_pay becomes "0.00". The value is also kept in codePay for
                     // defaultSelect and updateCodeString.
                     codePay = if (TextUtils.isEmpty(useItemDetails.code_pay)) "0.00" else useItemDetails.code_pay
-                    val info = String.format("您已选中%d张卡券，共抵用%s元", totalCodeCount, codePay)
-                    findViewById<TextView>(ActivityR.id.tv_deduction).text = info
+                    showDeductionInfo(selectedCouponCount, codePay)
                 }
             } else {
                 ToastUtils.showToast(context as Activity, "获取价格失败")
@@ -389,6 +389,10 @@
         val isSuperimposed =
             couponBean.count_type == "express" || couponBean.count_type == "limited"
 
+        // The notice describes the latest click only. Express clicks and deselecting a pick drop
+        // nothing else, so they leave this at 0.
+        droppedCouponCount = 0
+
 
         if (isSuperimposed) {//邮寄费优惠券可叠加
             if (!selectedExpressCouponList.contains(couponBean)) {
@@ -403,6 +407,7 @@
             // A "limited" click, on or off, clears the non-stackable pick, so the two kinds never
             // stay selected together.
             if (couponBean.count_type == "limited") {
+                droppedCouponCount = if (selectedOrderCouponBean == null) 0 else 1
                 selectedOrderCouponBean = null
                 selectCouponAdapter.selectedCoupon = selectedOrderCouponBean
             }
@@ -412,6 +417,11 @@
             if (selectedOrderCouponBean == couponBean) {
                 selectedOrderCouponBean = null
             } else {
+                // Counted before anything is removed: the pick replaced here and every "limited"
+                // coupon that is taken out of the working list below.
+                val replacedCount = if (selectedOrderCouponBean == null) 0 else 1
+                val limitedCount = selectedExpressCouponList.count { it.count_type == "limited" }
+                droppedCouponCount = replacedCount + limitedCount
                 selectedOrderCouponBean = couponBean
             }
 
@@ -429,6 +439,13 @@
             }
             selectCouponAdapter.canSuperLimited = true
             selectCouponAdapter.selectedCoupon = selectedOrderCouponBean
+        }
+
+        // The notice does not wait for the price, which may fail or never be requested. codePay
+        // still belongs to the previous selection here, so the amount is left out until the reply
+        // brings the new one.
+        if (droppedCouponCount > 0) {
+            showDeductionInfo(selectedCouponCount, null)
         }
 
         // Each click reprices through the route matching the last list tag; any other type value
@@ -492,8 +509,10 @@
         if (StringUtils.isEmpty(codePay)) {
             codePay = "0.00"
         }
-        val info = String.format("您已选中%d张卡券，共抵用%s元", totalCodeCount, codePay)
-        findViewById<TextView>(ActivityR.id.tv_deduction).text = info
+        // The automatic clicks above may have replaced each other; the user did not cause that, so
+        // no notice is shown for it.
+        droppedCouponCount = 0
+        showDeductionInfo(totalCodeCount, codePay)
 
         setVisibility(if (isShow) View.VISIBLE else View.GONE)
         updateSuperimposedType()
@@ -600,6 +619,30 @@
         LoadMgr.getInstance().load(this, TAG_GET_ORDER_PRICE)
     }
 
+    /**
+     * Number of working picks. With two stackable coupons and one non-stackable, it reads 3.
+     */
+    private val selectedCouponCount: Int
+        get() = selectedExpressCouponList.size + if (selectedOrderCouponBean == null) 0 else 1
+
+    /**
+     * Writes the panel's summary line. A null deduction leaves the amount out, and the notice about
+     * cancelled picks is appended only when the last click dropped some.
+     *
+     * @param couponCount 已选卡券数量
+     * @param deduction 抵用金额，未知时为null
+     */
+    private fun showDeductionInfo(couponCount: Int, deduction: String?) {
+        var info = String.format("您已选中%d张卡券", couponCount)
+        if (deduction != null) {
+            info += String.format("，共抵用%s元", deduction)
+        }
+        if (droppedCouponCount > 0) {
+            info += String.format("（已取消%d张不能同时使用的卡券）", droppedCouponCount)
+        }
+        findViewById<TextView>(ActivityR.id.tv_deduction).text = info
+    }
+
     private fun init() {
         // The view fills its parent with a half-transparent backdrop, and tapping the backdrop
         // dismisses it.
